Chosen photos on the add-service screen are lost whenever the screen is recreated, for example after a rotation or when the system kills the app while it is in the background. The typed name, intro and price come back, but the image list is empty again and the preview reverts. If the user submits without noticing, the item is sent with no photos at all. The selected photos and their preview should survive recreation, just as the text fields do, so users don't quietly lose their picture choices.

The screen keeps its chosen photos in a single field, `shopService.sShopItemImgs`. `initDisplay` creates `shopService` with an empty `ArrayList`. `onActivityResult` replaces that list with whatever the photo screen returns. Nothing saves the list anywhere. When the activity is recreated, `onCreate` runs again, and `ActivityBase` probably calls `initDisplay` as part of `super.onCreate`, because this class's own `onCreate` does nothing else. The list therefore starts empty again.

The EditTexts behave differently. They carry view ids, so Android restores their text on its own, and the form looks mostly intact afterwards. That makes the loss easy to miss. The preview `ImageView` does not keep the drawable it was given through `DrawableUtils.displayFromUrl`, so it shows whatever the layout defines. The JSON loop in the submit branch then walks an empty list.

Here is a concrete case. The user picks two photos. The photo screen returns three entries, and the trailing one is dropped, leaving two. The preview shows the first `imgPath`. The user rotates the device and taps submit. Today the name and price are still filled in, the `JSONArray` handed to `doAddServiceInfo` is `[]`, and the item is created without pictures. With the state restored, the same sequence sends two JSON objects, each carrying `itemImgId`, `imgPath`, `imgRemark` and `shopServiceItemId`, and the preview shows the first image again.

The mechanism is the normal instance-state bundle. The list can go into it as a `Serializable`, because the file already relies on that when it passes `sShopItemImgs` to the photo screen with `putExtra` and reads it back with `getSerializableExtra`. So `ImageUploadDao` must already be serializable, and the list is an `ArrayList` either way. I override `onSaveInstanceState`, call super first so the views still save themselves, and put the list under a private key constant. I don't need a null check before the put. A null value stores fine and comes back as null, which the restore side handles.

On the restore side, I read the bundle in `onCreate` after `super.onCreate(savedInstanceState)` has returned. At that point `initDisplay` has probably already built `shopService` with its empty list. The injected views, including `pic`, are probably ready by then too, since `initListener` uses `view3` straight away. If the bundle holds a list, it replaces the empty one and the preview is redrawn. If the key is missing, the empty list from `initDisplay` stays.

Another option would be to do the restore inside `initDisplay` itself. But `initDisplay` takes no `Bundle`, and changing its signature would ripple into `ActivityBase` and every sibling screen. Keeping the restore in this class's own `onCreate` leaves that contract alone.

The preview logic currently lives inline in `onActivityResult`: first image if any, otherwise `R.mipmap.image_add`. The restore path needs exactly the same decision. I pull it into a small private helper and call it from both places, so the two can't drift apart. The behaviour of `onActivityResult` stays the same: the trailing entry is still removed before the preview is chosen.

The restore must not remove a trailing entry. That removal belongs to the photo screen's result format. What gets saved is the list after the removal, so it goes back exactly as it was.

Ordering matters in one case. The system may kill the process while the photo screen is open. When the user comes back, this activity is recreated first, so `onCreate` restores the earlier selection. Then `onActivityResult` delivers the new selection, which replaces the restored list and redraws the preview. The newer choice wins, as it should. If the photo screen was cancelled in that situation, the restored earlier selection is kept. That matches the existing comment that a cancelled photo screen keeps the earlier selection.

Two more edge cases. The saved list can be empty because the user never picked anything. In that case, restoring sets the `image_add` placeholder, which is the same image the screen uses for "no photos", so nothing visibly changes. On a first launch `savedInstanceState` is null, and the new code is skipped entirely. The start-up behaviour the caller in `ProjectActivity` relies on is unaffected, and so is the `next(list, ProjectInfoAddActivity.class)` navigation in the test.

Several comments need mending. The file header describes how the image list is filled and should also say that it survives recreation. The comment in `initDisplay` says the list starts empty. It should add that `onCreate` may replace it with a saved one. Neither the request code nor the extra names change, nor anything sent to the server: the JSON fields, the `0, 0` arguments and the price parsing all stay as they are.

A test should drive the activity through a recreation with two images already chosen. It should then check that `shopService.sShopItemImgs` still holds both entries in order, and that the preview was loaded from the first entry's `imgPath`. A second case should recreate with nothing chosen and confirm that the list is empty but not null, and that the placeholder is shown. A third should check that a photo-screen result arriving after a restore still overrides the restored list.

@@ -4,7 +4,9 @@
  * list it returns becomes shopService's image list, and its first entry fills the preview. On
  * submit, name and price must be non-empty and the price must parse as a double; the images are
  * then packed into a JSONArray and sent through ServiceProvider.doAddServiceInfo. A successful
- * reply closes the screen and posts an UpdateServerEvent so listening screens reload.
+ * reply closes the screen and posts an UpdateServerEvent so listening screens reload. The chosen
+ * photos survive a recreation of the screen (rotation, process restart): the image list is kept in
+ * the saved instance state and restored, together with its preview, in onCreate.
  */
 package com.velnofen.layoushopowner.ui;
 
@@ -69,11 +71,21 @@
 	 */
 	public static final int REQUEST = 997;
 	
+	/**
+	 * Key under which the chosen image list is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGES = "state_sShopItemImgs";
+	
 	ShopServiceDao shopService;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// initDisplay has already made an empty image list; a recreated screen gets back the
+		// photos chosen before it was destroyed, and the preview that goes with them.
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -95,7 +107,7 @@
 	public void initDisplay() {
 		shopService = new ShopServiceDao();
 		// Starts with an empty image list, so both the photo screen and the JSON loop get a list
-		// and not null.
+		// and not null. When the screen is recreated, onCreate replaces it with the saved list.
 		shopService.sShopItemImgs = new ArrayList<ImageUploadDao>();
 		
 		editTextToRight(name);
@@ -179,6 +191,40 @@
     	}
     };
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The edit fields keep their own text; only the image list needs saving here. The cast
+    	// selects the Serializable overload, as with the photo screen's extra.
+    	outState.putSerializable(STATE_IMAGES, (Serializable) shopService.sShopItemImgs);
+    }
+    
+    /**
+     * Puts back the image list saved in onSaveInstanceState and redraws the preview.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImages(Bundle state) {
+    	List<ImageUploadDao> saved = (List<ImageUploadDao>) state.getSerializable(STATE_IMAGES);
+    	// Nothing saved: keep the empty list made in initDisplay.
+    	if (saved == null) {
+    		return;
+    	}
+    	// Unlike the photo screen's result, the saved list has no trailing entry to drop.
+    	shopService.sShopItemImgs = saved;
+    	showPreview();
+    }
+    
+    /**
+     * Shows the first image as the preview, or the add-image placeholder when there is none.
+     */
+    private void showPreview() {
+    	if (shopService.sShopItemImgs.size()>0) {
+    		DrawableUtils.displayFromUrl(shopService.sShopItemImgs.get(0).imgPath, pic);
+    	}else{
+    		pic.setImageResource(R.mipmap.image_add);
+    	}
+    }
+    
     @SuppressWarnings("unchecked")
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,13 +236,9 @@
     			shopService.sShopItemImgs = (List<ImageUploadDao>) data.getSerializableExtra("mList");
     			// 删除列表最后一项
     			shopService.sShopItemImgs.remove(shopService.sShopItemImgs.size()-1);
-    			if (shopService.sShopItemImgs.size()>0) {
-    				// With images left, the first one becomes the preview; otherwise the add-image
-    				// placeholder is restored.
-    				DrawableUtils.displayFromUrl(shopService.sShopItemImgs.get(0).imgPath, pic);
-				}else{
-					pic.setImageResource(R.mipmap.image_add);
-				}
+    			// With images left, the first one becomes the preview; otherwise the add-image
+    			// placeholder is restored.
+    			showPreview();
 			}
 		}
     }
